The artists grid recovers badly when a load ends without a page. Once a load has used up its retries, later loads on the same screen give up at their first failure. A null result leaves the pull-up indicator and the loading state showing. Every load should get its full three retries, and the progress display should end whenever a load ends.

ArtistsLoadCallback is created once and serves both initial and load-more requests, so its retryCount outlives any single request. The only place that sets it back to 0 is the part of onSuccess that handles a non-null entry. A request can end in two other ways, with a null entry in onSuccess or with the last failure in onError, and neither resets the counter. The null exit also skips postRefreshComplete and never calls hideLoading, so whatever progress display the request started is left running.

The counter problem shows up clearly with numbers. Four failures in a row take retryCount through 1, 2 and 3, each of which sends a retry, and then to 4, where the else branch gives up. It stays at 4. If the user pulls again and that request fails once, the increment gives 5, the check against 3 fails, and the load is abandoned without a single retry. A brief network drop is enough to cause this, and only a non-null page repairs it. With the reset in the give-up branch, the same later failure takes the counter from 0 to 1 and the request is repeated, up to three times as the existing comment promises.

The null case leaks in a milder way. Two failures followed by a null result leave the counter at 2, so the next load has one retry left instead of three. I move the reset and postRefreshComplete ahead of the null check, since both belong to any answer, and let the null branch call hideLoading before it returns. After that sequence the counter is 0 and the indicator ends. A null still does not reach handleResult, so it neither replaces nor extends what the grid holds, and no message appears for it.

I considered resetting the counter where requests are started instead. That would spread the bookkeeping over every place that issues a load, and a new one could forget it. The callback already sees each ending, so the rule fits there. I also considered treating null as a failure and retrying it, but onSuccess reports it as an answer, and repeating the request would change what the screen asks of the server. In the give-up branch I put the reset before the login check, because that check can probably lead to a fresh load, which should begin with a clean count.

The limit of three retries, the log entry and the login check stay as they are, and for a non-null page the calls run in the same order as today. A test should drive the callback through four failures, then one more, and expect that fifth failure to issue a retry. A second should deliver null after two failures and expect the refresh to complete, the loading state to hide, and three retries to be available afterwards. It remains to be checked that the repository never sends null as a preliminary answer with a real page to follow; if it did, the spinner would disappear early.

@@ -205,21 +205,26 @@
         }
     }
     /**
-     * Created once on demand and reused for initial and load-more requests, so retryCount is
-     * shared between them.
+     * Created once on demand and reused for initial and load-more requests. retryCount is shared
+     * between them, so every way a request can end sets it back to 0: a page, a null result, or
+     * giving up after the last retry.
      */
     class ArtistsLoadCallback implements DeezerRepository.EntryCallback<DeezerEntry> {
         private int retryCount = 0;
 
         @Override
         public void onSuccess(DeezerEntry entry, boolean isLoadMore) {
-            // A null result is dropped without resetting retryCount or completing the refresh.
-            if (entry == null) {
-                return;
-            }
-
+            // Any result ends the request, so the count starts over and the refresh completes even
+            // when no page came back.
             retryCount = 0;
             postRefreshComplete();
+
+            if (entry == null) {
+                // There is nothing to put into the grid; only the loading state has to go.
+                hideLoading();
+                return;
+            }
+
             handleResult(entry, isLoadMore, false);
         }
 
@@ -231,6 +236,9 @@
             if (++retryCount <= 3) {
                 DeezerRepository.getEntryWithStatus(nextUrl, isLoadMore, this);
             } else {
+                // This request is over. Without the reset the next one would give up at its first
+                // failure, because the count would already be past the limit.
+                retryCount = 0;
                 gridView2.onRefreshComplete();
                 hideLoading();
 
